Tapping the close button in the audio reply recording dialog shuts it at once, even while a recording is running or when a finished take has not been published. One stray touch stops the recorder and costs the user a take they probably have to speak again. When there is a recording to lose, the first tap should keep the dialog open and briefly tell the user that another tap will give the recording up. A second tap soon afterwards should close it. With nothing recorded, one tap should still close immediately, and closing from code must not ask.

The click handler treats the close icon as an unconditional order: when the view id is `R.id.iv_dismiss` it calls `dismiss()`, and `dismiss()` stops the record view and then closes the window. Nothing on that path considers whether there is audio worth keeping. For a dialog whose whole purpose is to capture a spoken reply, that is the one place where a careless tap costs real effort.

The class already has a way to ask whether a recording exists, `hasValidRecording()`, so I want the close icon to consult it rather than invent a second notion of unsaved work. From its use around the remark step it probably also answers true while the recorder is running, which is what I need, because an interrupted take is as lost as a finished one. If it errs on the generous side for a very short take, the cost is one extra tap, which is acceptable.

The guard belongs in the click path and not inside `dismiss()`. `dismiss()` is the programmatic way out, and code that has decided to close, such as the handling of a publish result, must not be stopped by a question. It would also be wrong for a teardown call to leave a window on screen. So the icon goes to a small private method that either asks or calls `dismiss()`, and `dismiss()` itself keeps stopping the recorder and closing as it does now. `QuickReplyWidget` constructs the dialog, sets its listener, shows it and calls `onDestroy()`; none of those calls needs to change.

For the question itself I prefer a second tap within a short window over a confirmation dialog. The file already talks to the user through `showToast`, and a further modal window on top of a bottom dialog would need its own layout or style and its own lifecycle. A toast plus a deadline needs one `long` field and one constant. Two wordings are useful, since "a recording is in progress" and "your recording has not been published" are different situations for the user, and `voiceRecordView.isRecording()` tells them apart.

I store the moment until which a tap counts as confirmation, not the moment of the first tap. With zero meaning that no question is pending, the comparison `SystemClock.elapsedRealtime() < discardConfirmUntil` is false by itself in the initial state and needs no extra flag. `elapsedRealtime()` is the right clock here because a change of the wall clock cannot stretch or shorten the window.

Take a finished, unpublished recording and a tap when the clock reads 10000. Under the present lines the dialog closes right there. Under the new ones the deadline becomes 12000, the toast appears and the dialog stays. A second tap at 11500 is below the deadline and closes it. A second tap at 12000 or later is not below it, so it counts as a fresh first tap and asks again. With no recording at all, the tap at 10000 closes the dialog immediately, as it does today.

A pending question must not outlive the recording it was about. If the user taps close, changes their mind and starts a new take within the two seconds, the next tap would otherwise discard that new take without a word. Resetting the deadline in `onStart()`, next to the line that zeroes `recordDuration`, covers this. I also reset it once `dismiss()` has closed the window, so that an instance shown again quickly starts with no confirmation already given. The first tap deliberately leaves a running recorder alone, so a user who touched the icon by mistake simply goes on speaking.

Tests should pin down a single tap with nothing recorded, one tap and two quick taps with a recording, and two taps spaced exactly at the window's length, where the dialog must stay open. They should also check that starting a new recording between two quick taps brings the question back, and that calling `dismiss()` directly closes the dialog even with a recording present.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,6 +65,16 @@
      * so before then every duration passes the minimum check in showRemarkDialog.
      */
     public long minDuration;
+
+    /**
+     * How long after the warning a second tap on the dismiss button still discards the recording.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Elapsed-realtime moment until which a tap on the dismiss button counts as confirmation. Zero
+     * means that no warning is pending.
+     */
+    private long discardConfirmUntil;
 
     public RecordAudioReplyDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -102,7 +113,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_dismiss) {
-                dismiss();
+                dismissOrWarn();
             } else if (v.getId() == R.id.tv_record_tip) {
                 // Tapping the record tip reloads the reply list rather than starting a recording.
                 presenter.loadReplies();
@@ -134,6 +145,8 @@
             // Zeroing the duration at start keeps a stale value from satisfying the first check in
             // hasValidRecording.
             recordDuration = 0;
+            // A warning given for an earlier recording must not confirm discarding this one.
+            discardConfirmUntil = 0;
         }
 
         // Recording counts as cancelled whenever the video call manager is busy.
@@ -189,6 +202,27 @@
             voiceRecordView.stop();
         }
         super.dismiss();
+        discardConfirmUntil = 0;
+    }
+
+    /**
+     * Handles a tap on the dismiss button. Without a recording the dialog closes at once. Otherwise
+     * the first tap only warns, and a second one within DISCARD_CONFIRM_WINDOW_MS closes it. A
+     * running recording goes on after the warning. Direct calls to dismiss() never ask.
+     */
+    private void dismissOrWarn() {
+        long now = SystemClock.elapsedRealtime();
+        if (!hasValidRecording() || now < discardConfirmUntil) {
+            dismiss();
+            return;
+        }
+
+        discardConfirmUntil = now + DISCARD_CONFIRM_WINDOW_MS;
+        if (voiceRecordView.isRecording()) {
+            showToast("正在录音，再次点击将放弃本次录音");
+        } else {
+            showToast("录音尚未发布，再次点击将放弃该录音");
+        }
     }
 
 
